CircularProgressView keeps drawing its ring at the size it had on the first draw. When the view is later resized, the ring is misplaced or clipped, and a gradient keeps its old span. Ring and gradient should follow the view's current size.

onDraw creates arcBounds only while the field is null, and the field's comment says that the rectangle is built on the first draw and reused by every later one. Nothing in that scheme reacts to a new size, so the first rectangle lasts as long as the view does. A gradient shader on arcPaint has the same weakness, because createGradient probably takes its span from the view's width at the moment it runs. Any later layout pass that changes the size, such as a weight change or a parent that resizes its children, leaves both values stale.

Take a view with a rectInset of 5 that is first drawn at 100 by 100. Its bounds are 5, 5, 95, 95. If it then grows to 200 by 200, the null check fails and the ring stays in the top left quarter. If it shrinks to 60 by 60 instead, the ring runs past the right and bottom edges. With onSizeChanged resetting arcBounds to null, the next draw builds 5, 5, 195, 195 in the first case and 5, 5, 55, 55 in the second.

I prefer onSizeChanged to building a RectF in every onDraw, because an animated progress change redraws on each frame and the cached rectangle avoids that allocation. For the gradient, I could set gradientPending and let onDraw rebuild the shader. However, a setActiveColor call between the resize and the draw would then probably be overridden by the returning gradient. Rebuilding the shader at once, and only when arcPaint already has one, avoids this. A null shader stays null, so a flat color stays flat and a gradient still waiting for its first draw keeps waiting.

At a width of 0 a gradient has no span, so I leave the old shader alone and replace it when the width becomes positive again. The framework assigns the new dimensions before it calls onSizeChanged, so width is already current when createGradient runs. The field comment has to change as well, since the rectangle no longer lives forever. CircularProgressBar drives this view through setters such as setGradientColors and setActiveColor, and their signatures are not affected. A test should draw at one size, lay the view out at another, draw again and check where the ring lands, once with a flat color and once with a gradient.

@@ -52,7 +52,7 @@
      */
     private var arcProportion = 0f
     /**
-     * Built on the first draw and reused by every later draw.
+     * Built on the first draw at a given view size and reused until onSizeChanged clears it.
      */
     private var arcBounds: RectF? = null
     private var rectInset = 0f
@@ -169,6 +169,21 @@
 
     fun setGradientColorsRes(colorFrom: Int, colorTo: Int) {
         setGradientColors(ContextCompat.getColor(context, colorFrom), ContextCompat.getColor(context, colorTo))
+    }
+
+    /**
+     * The arc bounds and the gradient both depend on the view's size, so a new size makes them
+     * stale.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The next draw builds the bounds again for the new size.
+        arcBounds = null
+        // Without a shader the arc has a flat color, or its gradient is still left to onDraw. At
+        // width 0 a gradient would have no span, so the old one stays until the width is known.
+        if (arcPaint.shader != null && w > 0) {
+            arcPaint.shader = createGradient()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
